The cache knows which nudges are on screen only as a bare set of ids. It therefore cannot tell which position a visible nudge occupies, and nothing stops two nudges from being marked visible at the same position. A nudge that is still on screen also can no longer be looked up by id once a sync drops it. Let callers mark a synced nudge as shown or hidden, refuse it when its position is taken, ask what is showing at a position, and still find a shown nudge after a sync. Code that uses visibleNudgeIds directly must keep working.

The cache holds two separate facts about nudges. campaignsByPosition maps each types.InAppPosition to its synced CampaignSession list, and visibleNudgeIds is a synchronized set of the ids on screen now. Nothing connects them. An id in the set does not say where the nudge is displayed, so a caller that wants to know whether a position is free has to work it out from the synced map, and that map can be replaced at any time because it is a volatile var.

Suppose campaignsByPosition lists n1 and n2 under one position. Today visibleNudgeIds.add("n1") returns true, and visibleNudgeIds.add("n2") also returns true, so both count as visible in the same place. Each call is thread-safe, but checking the position and then adding the id is not one step, so two threads can both decide that the position is free. With the new showNudge, the call for n1 returns true and the call for n2 returns false until n1 is hidden.

The second gap is in findCampaign. It searches selfHandledCampaigns and then the flattened values of campaignsByPosition, and nothing else. If n1 is on screen and a sync installs an empty map, findCampaign("n1") returns null although the user is still looking at the nudge. Code that handles a click or a dismissal probably needs that session. Under the new lines the same call returns the CampaignSession that was recorded when showNudge accepted n1.

Both gaps have the same cause: the position and the session are not remembered when the nudge goes on screen. I therefore keep a private map from campaign id to a small OnScreenNudge holding those two values. Deriving the position from campaignsByPosition on every question would need less state, but it gives the wrong answer as soon as a sync removes the nudge or moves it to another position. Storing only the position would leave the lookup gap open.

I keep visibleNudgeIds as the authority on what is visible, with its name and type unchanged, because other code probably adds and removes ids there directly. Turning it into a view over the new map would be tidier, but it would need a rule for ids added without a position. Instead, visibleNudgeAt first drops every record whose id has left the set, so a direct removal frees the position. If no record matches, it looks for a visible id without a record whose synced position is the one asked for, so a direct add also blocks the position while that nudge is still synced.

For locking I use visibleNudgeIds itself. A set from Collections.synchronizedSet synchronizes on itself, so a block that holds that monitor also excludes direct add and remove calls from other threads. That makes the check and the marking in showNudge a single step, and it makes iterating the set in visibleNudgeAt safe. The monitor is reentrant, so showNudge can call visibleNudgeAt while holding it. The new map needs no wrapper of its own, but the class comment says that the maps created here are synchronized, so it has to mention this exception.

showNudge returns false and marks nothing in three cases: the id is not a synced nudge, it is already on screen, or another nudge holds its position. An id that exists only in selfHandledCampaigns falls under the first case, because such a campaign has no position. If a nudge is listed under several positions, the first one in the map's iteration order is used. hideNudge removes both the record and the id, and it returns whether the id was in the set, so hiding a nudge twice is harmless.

The existing search order in findCampaign stays: self-handled campaigns, then synced nudges, and only then the on-screen record. A newer synced session therefore wins over the recorded one. The fallback requires the id to be in visibleNudgeIds still, so a nudge removed directly from the set is not found through a stale record. Ids that were only ever added directly have no record, so for them the result is the same as today, including null after a sync drops them.

Tests should pin down that n2 is refused while n1 holds the shared position and accepted after hideNudge("n1"). They should then replace campaignsByPosition with an empty map while n1 is shown, and check that visibleNudgeAt still reports n1, that findCampaign still returns its session, and that both return null after it is hidden. Two further cases belong to direct use of the set: adding n1 there must block n2, and removing n1 there must free the position. A test with two threads calling showNudge for n1 and n2 should see exactly one true.

@@ -12,6 +12,7 @@
 
 /**
  * In-app cache state; the maps, set and lists created here are synchronized for concurrent access.
+ * The record of on-screen nudges is the exception: it is guarded by the lock of [visibleNudgeIds].
  */
 class InAppCache {
     @JvmField
@@ -69,12 +70,21 @@
     @JvmField
     var contextRef: WeakReference<Any?> = WeakReference<Any?>(null)
 
-    /** The synced self-handled campaigns, and the synced nudges by position. */
+    /**
+     * The synced self-handled campaigns, and the synced nudges by position.
+     * A nudge on screen can outlive its entry here when a sync drops it.
+     */
     @JvmField @Volatile var selfHandledCampaigns: List<CampaignSession> = emptyList()
     @JvmField @Volatile var campaignsByPosition: Map<types.InAppPosition, List<CampaignSession>> = emptyMap()
 
     /** Ids of the nudges on screen now. */
     @JvmField val visibleNudgeIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /** A nudge as it was when it went on screen. */
+    private class OnScreenNudge(val position: types.InAppPosition, val campaign: CampaignSession)
+
+    /** The nudges marked by [showNudge], by campaign id; use only while holding the lock of [visibleNudgeIds]. */
+    private val onScreenNudges = LinkedHashMap<String, OnScreenNudge>()
 
     /** The self-handled listener waiting for the next sync, held weakly. */
     @JvmField @Volatile var pendingSelfHandledListener: WeakReference<*> = WeakReference<Any?>(null)
@@ -82,7 +92,50 @@
     /** An HTML campaign's page failed to load. */
     @JvmField @Volatile var htmlLoadFailed: Boolean = false
 
-    /** The synced campaign with [campaignId] (self-handled first, then the nudges), or null. */
+    /**
+     * The synced campaign with [campaignId] (self-handled first, then the nudges), or null.
+     * A nudge marked by [showNudge] is still found while it is on screen, even if a sync dropped it.
+     */
     fun findCampaign(campaignId: String): CampaignSession? =
         (selfHandledCampaigns + campaignsByPosition.values.flatten()).firstOrNull { it.campaignMeta.id == campaignId }
+            ?: synchronized(visibleNudgeIds) {
+                if (campaignId in visibleNudgeIds) onScreenNudges[campaignId]?.campaign else null
+            }
+
+    /**
+     * Marks the synced nudge with [campaignId] as on screen. Returns false, and marks nothing, when it is
+     * not a synced nudge, is on screen already, or another nudge is on screen at its position.
+     */
+    fun showNudge(campaignId: String): Boolean = synchronized(visibleNudgeIds) {
+        val nudge = syncedNudge(campaignId)
+        if (nudge == null || campaignId in visibleNudgeIds || visibleNudgeAt(nudge.position) != null) {
+            false
+        } else {
+            onScreenNudges[campaignId] = nudge
+            visibleNudgeIds.add(campaignId)
+        }
+    }
+
+    /** Marks the nudge with [campaignId] as gone from the screen; false when it was not on screen. */
+    fun hideNudge(campaignId: String): Boolean = synchronized(visibleNudgeIds) {
+        onScreenNudges.remove(campaignId)
+        visibleNudgeIds.remove(campaignId)
+    }
+
+    /** The id of the nudge on screen at [position], or null when the position is free. */
+    fun visibleNudgeAt(position: types.InAppPosition): String? = synchronized(visibleNudgeIds) {
+        // Ids can also be added to or removed from visibleNudgeIds directly.
+        onScreenNudges.keys.retainAll(visibleNudgeIds)
+        onScreenNudges.entries.firstOrNull { it.value.position == position }?.key
+            ?: visibleNudgeIds.firstOrNull { it !in onScreenNudges && syncedNudge(it)?.position == position }
+    }
+
+    /** The synced nudge with [campaignId] and its position, or null. */
+    private fun syncedNudge(campaignId: String): OnScreenNudge? {
+        for ((position, nudges) in campaignsByPosition) {
+            val campaign = nudges.firstOrNull { it.campaignMeta.id == campaignId } ?: continue
+            return OnScreenNudge(position, campaign)
+        }
+        return null
+    }
 }
